Collecting a source into a Single always waits for the source to complete and keeps every item it emits. With an endless or very long source the Single never succeeds, and the collection grows without bound. The only way to cap it is to put a separate limiting operator upstream. I would like to be able to give a maximum number of items when the operator is built. Once that many items have arrived, the source should be cancelled and the collection delivered. The Observable form from getResult must respect the same cap, and existing callers must behave as today.

Today each subscription asks bufferSupplier for a fresh collection and subscribes a CollectObserver straight to source. That observer adds every onNext value to the buffer. It only calls downstream.onSuccess from onComplete. Nothing counts items, and nothing can end the collection early. So the Single's success depends entirely on the source completing. If the source never completes, the subscriber waits forever and the buffer keeps growing. The only escape is an error, and on error the partial buffer is dropped.

The operator also has a second face. getResult builds an ObservableCollectBuffer from the same source and bufferSupplier, and the comment there promises that it collects exactly what the Single form would. So a cap cannot live only inside CollectObserver. If it did, the two forms would quietly disagree as soon as a limit was set. I cannot add a parameter to ObservableCollectBuffer. It lives elsewhere and takes just a source and a supplier.

That points to putting the limit on the source side. I will add a small wrapping ObservableSource, LimitSource, together with its observer, LimitObserver. The wrapper forwards at most a given number of items, then disposes the real upstream and signals onComplete itself. A helper, limitedSource, returns the wrapper when a limit is configured and the untouched source otherwise. Both getResult and subscribeActual use it, so the promise in the getResult comment stays true without duplicating the counting. CollectObserver itself does not change at all. It simply sees a source that completes sooner.

An alternative would be to count inside CollectObserver and call onSuccess from onNext. That is a few lines shorter for the Single, but it leaves getResult unlimited. I rejected it for that reason. ObservableSource probably declares a single subscribe method taking an Observer2, since subscribeActual already hands it a CollectObserver. That interface signature still has to be checked, because LimitSource must implement it.

The configuration is a new public final long maxSize field. A third constructor accepts (source, collectionSupplier, maxSize). The existing supplier constructor delegates to it with Long.MAX_VALUE, and the capacityHint constructor sets Long.MAX_VALUE directly. Long.MAX_VALUE means unlimited. In that case limitedSource returns source itself, so existing callers get exactly today's chain with no extra layer. A maxSize of zero or below is rejected in the constructor with an IllegalArgumentException. A zero cap would have to complete before any item, which needs extra handling in onSubscribe for little value.

LimitObserver keeps a remaining count and a done flag. On each onNext it forwards the value and then decrements the count. When the count reaches zero it first sets done, then disposes upstream, and then calls downstream.onComplete. Setting done first matters. A source may emit, complete or fail synchronously while being disposed, and those late signals must not reach a downstream that has already terminated. onError and onComplete pass through only while not done. An error that races in after the cap is reached is dropped rather than delivered twice. onSubscribe uses DisposableHelper.validate in the same way CollectObserver does. dispose and isDisposed delegate to upstream, so disposing the Single still reaches the real source through CollectObserver and then LimitObserver.

Ordering within subscribeActual stays as it is. The buffer supplier is still called before anything is subscribed, and a failing or null-returning supplier still ends the subscription through EmptyDisposable.errorSingle without touching the source. Only the object handed to subscribe changes, from source to limitedSource().

Take a source that emits 1, 2, 3, 4, 5 and completes, with a list supplier. Under the present lines the Single succeeds with [1, 2, 3, 4, 5] once the source completes. With maxSize 3, the third onNext brings remaining to zero. The source is disposed, the Single succeeds with [1, 2, 3], and 4 and 5 are never requested or added. With the old two-argument constructor the result stays [1, 2, 3, 4, 5]. For an endless source, the present code never succeeds, while maxSize 2 yields the first two items. If a source completes after only two items under maxSize 5, the result is those two items, exactly as today.

The header comment currently says every item is gathered. It has to mention the optional cap, and the getResult comment needs a note that it shares the limited source. Tests should pin down several things. The exact prefix should be collected when the cap is reached. The upstream should be disposed at that moment. A source shorter than the cap should give its full content. An error before the cap should still arrive as onError with no success. Events emitted after the cap should be ignored. getResult with a cap should yield the same single collection as the Single. The constructor should reject zero and negative maxSize, and both older constructors should stay unlimited.

@@ -1,6 +1,8 @@
 /*
  * Gathers every item an ObservableSource emits into one collection and delivers that collection as
- * a Single's success value. Each subscription asks bufferSupplier for a fresh buffer, then
+ * a Single's success value. When maxSize is set, only the first maxSize items are gathered: the
+ * source is then disposed and the collection delivered at once. Each subscription asks
+ * bufferSupplier for a fresh buffer, then
  * subscribes a CollectObserver to the source. The observer adds items on onNext and hands the
  * buffer downstream on onComplete, or drops it and forwards the error. getResult offers the same
  * collecting as an Observable3 through ObservableCollectBuffer, sharing the source and supplier.
@@ -13,22 +15,41 @@
 public final class CollectToSingle<T, U extends Collection<? super T>> extends Single<U> implements ResultSource<U> {
     public final ObservableSource<T> source;
     public final Callable<U> bufferSupplier;
+    // Long.MAX_VALUE means no limit: every item the source emits is collected.
+    public final long maxSize;
 
     public CollectToSingle(ObservableSource<T> source, int capacityHint) {
         this.source = source;
         this.bufferSupplier = Callables.createCollection(capacityHint);
+        this.maxSize = Long.MAX_VALUE;
     }
 
     public CollectToSingle(ObservableSource<T> source, Callable<U> collectionSupplier) {
+        this(source, collectionSupplier, Long.MAX_VALUE);
+    }
+
+    public CollectToSingle(ObservableSource<T> source, Callable<U> collectionSupplier, long maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize > 0 required but it was " + maxSize);
+        }
         this.source = source;
         this.bufferSupplier = collectionSupplier;
+        this.maxSize = maxSize;
+    }
+
+    // Without a limit the source is used as is, so unlimited collecting keeps its old chain.
+    ObservableSource<T> limitedSource() {
+        if (maxSize == Long.MAX_VALUE) {
+            return source;
+        }
+        return new LimitSource<T>(source, maxSize);
     }
 
     @Override
     public Observable3<U> getResult() {
-        // Passes this operator's own source and supplier, so the Observable form collects exactly
-        // what the Single form would.
-        return RxJavaPlugins.onAssembly(new ObservableCollectBuffer<T, U>(source, bufferSupplier));
+        // Passes this operator's own source, limited the same way, and supplier, so the Observable
+        // form collects exactly what the Single form would.
+        return RxJavaPlugins.onAssembly(new ObservableCollectBuffer<T, U>(limitedSource(), bufferSupplier));
     }
 
     @Override
@@ -47,7 +68,7 @@
             return;
         }
 
-        source.subscribe(new CollectObserver<T, U>(t, buffer));
+        limitedSource().subscribe(new CollectObserver<T, U>(t, buffer));
     }
 
     public static final class CollectObserver<T, U extends Collection<? super T>> implements Observer2<T>, Disposable {
@@ -100,4 +121,79 @@
         @Override
         public boolean isDisposed() {return this.upstream.isDisposed(); }
     }
+
+    // Forwards at most limit items, then disposes the source and completes in its place.
+    public static final class LimitSource<T> implements ObservableSource<T> {
+        public final ObservableSource<T> source;
+        public final long limit;
+
+        public LimitSource(ObservableSource<T> source, long limit) {
+            this.source = source;
+            this.limit = limit;
+        }
+
+        @Override
+        public void subscribe(Observer2<? super T> observer) {
+            source.subscribe(new LimitObserver<T>(observer, limit));
+        }
+    }
+
+    public static final class LimitObserver<T> implements Observer2<T>, Disposable {
+        public final Observer2<? super T> downstream;
+
+        public long remaining;
+
+        public boolean done;
+
+        public Disposable upstream;
+
+        public LimitObserver(Observer2<? super T> actual, long limit) {
+            this.downstream = actual;
+            this.remaining = limit;
+        }
+
+        @Override
+        public void onSubscribe(Disposable disposable) {
+            if (DisposableHelper.validate(this.upstream, disposable)) {
+                this.upstream = disposable;
+                this.downstream.onSubscribe(this);
+            }
+        }
+
+        @Override
+        public void onNext(T value) {
+            if (done) {
+                return;
+            }
+            downstream.onNext(value);
+            if (--remaining == 0) {
+                // Marking done first ignores whatever the source still signals while being disposed.
+                done = true;
+                upstream.dispose();
+                downstream.onComplete();
+            }
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            if (!done) {
+                done = true;
+                downstream.onError(t);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            if (!done) {
+                done = true;
+                downstream.onComplete();
+            }
+        }
+
+        @Override
+        public void dispose() { this.upstream.dispose(); }
+
+        @Override
+        public boolean isDisposed() {return this.upstream.isDisposed(); }
+    }
 }
